The tab row goes stale when its pager's pages change. Unless the caller also refreshes the row, it keeps the old titles and count, and swiping to a page that has no tab yet crashes. Refreshing it wipes every badge, and binding another pager leaves the old one still driving the line. The row should follow changes its pager's adapter reports, including any missed while off screen, and keep badges by position for pages that remain. Only the pager bound last should move it, a fresh binding should start without badges, and a rejected binding should leave the current one intact.

The row is a snapshot. notifyDataSetChanged empties tabLayout, reads the page count and titles from the pager's adapter and builds one tab per page, and its own comment tells the caller to run it again after the count or titles change. Nothing in setViewPager listens to the adapter; it only registers a page listener. So an adapter that reports new data updates the pager, while the tabs stay as they were until somebody remembers the second call.

The mismatch is worse than a wrong title, because the page listener indexes tabs by page position. Take an adapter that grows from 3 pages to 5 without a refresh of the row. When the pager reaches page 3, onPageScrolled calls tabLayout.getChildAt(3), which returns null with three children, and getWidth on it throws a NullPointerException. onPageSelected has the same flaw: it resets the three existing titles and then calls findViewById on the missing fourth.

Refreshing by hand has its own cost. setBadgeCount writes the number straight into the BadgeView of the tab and keeps it nowhere else. With setBadgeCount(2, "5") followed by notifyDataSetChanged, the view showing 5 is thrown away by removeAllViews and its replacement comes up without a badge. The caller has to remember every count and replay it. If the row refreshes itself, that loss would also strike at moments the caller does not choose, so keeping the numbers is part of the same work.

Rebinding is the third gap. setViewPager reuses one ViewPageListener but never takes it off the pager it was registered with. After binding a second pager, both deliver positions into the same currentPosition, and swiping the old one still drags the line. Binding the same pager twice registers the listener twice. The old pager has to be released before the field is overwritten, which means assigning the field later than today.

For following the adapter I use a DataSetObserver, since PagerAdapter already offers registerDataSetObserver and its counterpart. Its onChanged simply runs notifyDataSetChanged, so there remains one path that builds tabs. Updating existing tabs in place would save some inflation, but setFixedWidth also relies on a later rebuild to switch between equal widths and padded ones, and in-place updates would have to undo padding and widths. A full rebuild is simpler, and a page set should not change often enough for it to matter.

An adapter that outlives the view would hold it through the observer. I therefore unregister in onDetachedFromWindow and, in onAttachedToWindow, rebuild when the pager's adapter is not the one being observed. That rebuild registers again and also picks up whatever changed while the row was off screen. When setViewPager runs before the view is first attached, which is probably the usual order in an activity, the observer is already in place and attaching does nothing more.

The pager can also be handed a different adapter after binding. Recent support libraries have a callback for that, but I do not know which version this project builds against, so I leave it alone. Instead notifyDataSetChanged moves the observer to whatever adapter the pager holds at that moment, and an explicit call after swapping adapters stays necessary, as it is today. Until then, onChanged ignores the adapter the pager has dropped; this also avoids calling getCount on null if the pager's adapter has been cleared.

Badge numbers go into a SparseIntArray keyed by position, because position is what setBadgeCount takes. It returns 0 for an absent key, and 0 already means hidden, so the rebuild can ask for every tab without a special case. Keys at or beyond the new page count are dropped, so a page appearing later at that position does not inherit an old number. If pages are inserted or reordered, a badge stays with its position, not with its page; the row knows nothing of page identity, so the caller has to set it again in that case.

In concrete terms, take four pages with badge 5 at position 2 and badge 120 at position 3, and let the adapter shrink to three pages and report it. Today the row keeps four tabs, and a manual refresh gives three tabs with no badges at all. Afterwards the row has three tabs without any call, position 2 still shows 5, and the entry for position 3 is gone. If the fourth page returns, its tab starts with no badge.

Setting a badge stays as strict as it is now. The parsing is unchanged: empty or unparseable text gives 0, and 100 or more shows 99+. The tab lookup happens before the number is stored, so a position without a tab still fails with the same exception and leaves nothing behind. setViewPager clears the stored numbers, because a fresh binding shows no badges today and callers may count on that.

The order of notifications needs care. Depending on the support library version, the pager may react to the adapter before or after my observer. If it goes first and moves to a position beyond the old row, the page listener hears of a tab that does not exist yet. So the listener has to tolerate missing tabs even with the observer in place: onPageScrolled still records position and offset but scrolls only when the tab is there, and onPageSelected colours each existing title by comparing its index with the position. The rebuild that follows then works from the pager's current item.

The reverse case matters for drawing and scrolling. After a shrink from five tabs to three, currentPosition may still be 4 until the next layout corrects it. onDraw guards only against zero tabs, so getChildAt(4) would give null and getLeft would throw. Testing currentPosition against the tab count covers both the empty row and the stale position, at the price of at most briefly missing the line. scrollToChild gets the same form of test in place of its check for an empty row.

A few effects are visible to callers. An adapter change now refreshes the row by itself, and code that also calls notifyDataSetChanged just rebuilds twice with the same result. Badges survive that call, so anyone who used it to clear them must set the counts to 0 instead. Returning to the window rebuilds the row. If setViewPager rejects a pager without an adapter, the message is unchanged, but the earlier binding now stays whole because the check comes before anything is replaced.

Tests should pin the growth case first: three pages to five, adapter notified, five tabs, and selecting page 3 does not throw. Next come the badge surviving a refresh, its removal after shrinking and growing again, and its absence after a new setViewPager. Binding a second pager and scrolling the first should leave the line still. Finally, a change made while the view is detached should show after it is attached again, and the adapter should hold no observer from the row in between.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,22 @@
 	/** 最后一次滚动偏移*/ 
 	private int lastScrollX = 0;
 
+	/** 各标签的消息数，重建标签后据此恢复 */
+	private final SparseIntArray badgeNumbers = new SparseIntArray();
+	/** 当前正在监听的适配器 */
+	private PagerAdapter observedAdapter;
+	/** 适配器数据改变时重建标签 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			// An adapter that the pager no longer uses has no say over the tabs.
+			if (viewPager.getAdapter() == observedAdapter) {
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	public ViewPagerTab(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Fill viewport stretches the tab row to the full width. setWillNotDraw(false) is needed
@@ -118,36 +136,86 @@
 	 * @param viewPager ViewPager对象
 	 */
 	public void setViewPager(ViewPager viewPager) {
-		this.viewPager = viewPager;
 		// The adapter is required because notifyDataSetChanged reads its page count and titles.
 		if(viewPager.getAdapter() == null){
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 		
-		// One listener instance is created and reused across calls.
+		// One listener instance is created and reused across calls. It leaves the pager bound
+		// before, so that only the current pager moves the line, and is registered only once.
 		if (viewPageListener == null) {
 			viewPageListener = new ViewPageListener();
 		}
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(viewPageListener);
+		}
+		this.viewPager = viewPager;
 		viewPager.addOnPageChangeListener(viewPageListener);
+		// Badges belong to one binding, so a new one starts without any.
+		badgeNumbers.clear();
 		notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the adapter is no longer observed. The rebuild observes it again and
+		// picks up the changes missed in between.
+		if (viewPager != null && viewPager.getAdapter() != null
+				&& viewPager.getAdapter() != observedAdapter) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Otherwise an adapter that outlives this view would keep it in memory.
+		observeAdapter(null);
+	}
+
+	/**
+	 * 切换所监听的适配器
+	 * @param adapter 新的适配器，为null时仅取消监听
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		// Registering the same observer twice is an error, so an unchanged adapter is left alone.
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+	}
+
 	/**
 	 * 动态数据更新
 	 */
 	public void notifyDataSetChanged() {
 
-		// Rebuilds every tab from the adapter, so call it again after the page count or titles
-		// change.
+		// Rebuilds every tab from the adapter. Changes that the adapter reports lead here by
+		// themselves; call it after giving the pager another adapter, or to apply setFixedWidth.
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		int tabCount = adapter.getCount();
+		observeAdapter(adapter);
+		// Forgets the badges of pages that are gone, so that a page added later at the same
+		// position does not inherit them. The keys are sorted, so the last one is the largest.
+		while (badgeNumbers.size() > 0
+				&& badgeNumbers.keyAt(badgeNumbers.size() - 1) >= tabCount) {
+			badgeNumbers.removeAt(badgeNumbers.size() - 1);
+		}
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			if(TextUtils.isEmpty(title)){
 				title = "title is null";
 			}
 			addTabItem(i, title.toString());
+			showBadge(i, badgeNumbers.get(i));
 		}
         // Tab positions are known only after layout, so the scroll to the current tab waits for
         // the next global layout. The listener then removes itself, so it runs once per call.
@@ -218,8 +286,8 @@
 	 */
 	private void scrollToChild(int position, int offset) {
 
-		// There is nothing to scroll to before any tab exists.
-		if (tabLayout.getChildCount() == 0) {
+		// There is nothing to scroll to while the row has no tab at this position.
+		if (position >= tabLayout.getChildCount()) {
 			return;
 		}
 		int newScrollX = tabLayout.getChildAt(position).getLeft() + offset;
@@ -243,8 +311,9 @@
 		// 可选文本项
 		int tabCount = tabLayout.getChildCount();
 
-		// Edit mode is the layout preview, where no pager is bound.
-		if (isInEditMode() || tabCount == 0) {
+		// Edit mode is the layout preview, where no pager is bound. The current position can lie
+		// past the last tab for a moment when the page count changes, or when there are no tabs.
+		if (isInEditMode() || currentPosition >= tabCount) {
 			return;
 		}
 		final int height = getHeight();
@@ -284,8 +353,6 @@
 	 * @param count
 	 */
 	public void setBadgeCount(int position,String count){
-		LinearLayout tab = tabLayout;
-		BadgeView badgeView =  (BadgeView) tab.getChildAt(position).findViewById(R.id.common_view_pager_tab_badge_bv);
 		// Empty or unparseable counts stay 0 and hide the badge; 100 or more is shown as 99+.
 		int number = 0;
 		try {
@@ -295,6 +362,18 @@
 				number = Integer.parseInt(count);
 			}
 		} catch (Exception e) {}
+		showBadge(position, number);
+		// Remembered by position, so that a rebuild of the tabs can show it again.
+		badgeNumbers.put(position, number);
+	}
+	
+	/**
+	 * 显示或隐藏标签项的消息提示
+	 * @param position
+	 * @param number
+	 */
+	private void showBadge(int position, int number){
+		BadgeView badgeView = (BadgeView) tabLayout.getChildAt(position).findViewById(R.id.common_view_pager_tab_badge_bv);
 		if(number <= 0){
 			badgeView.hide();
 		}else{
@@ -327,8 +406,11 @@
 			currentPositionOffset = positionOffset;
 			// Scrolls by the same fraction of the current tab's width, so the row follows the
 			// swipe.
-			scrollToChild(position,
-					(int) (tabLayout.getChildAt(position).getWidth() * positionOffset));
+			// The pager can report a new page before its tab is built; the rebuild scrolls then.
+			View tab = tabLayout.getChildAt(position);
+			if (tab != null) {
+				scrollToChild(position, (int) (tab.getWidth() * positionOffset));
+			}
 			invalidate();
 		}
 
@@ -344,15 +426,13 @@
 		public void onPageSelected(int position) {
 			
 			
-			// Resets every title to the normal colour, then highlights the selected one.
+			// Highlights the selected title and gives every other one the normal colour. A page
+			// whose tab is not built yet is highlighted by the rebuild instead.
 			int count = tabLayout.getChildCount();
 			for (int i = 0; i < count; i++) {
 				TextView textView = (TextView) tabLayout.getChildAt(i).findViewById(R.id.common_view_pager_tab_txtx_tv);
-				textView.setTextColor(tabTextColor);
-			}
-			
-			TextView textView = (TextView) tabLayout.getChildAt(position).findViewById(R.id.common_view_pager_tab_txtx_tv);
-			textView.setTextColor(tabTextSelColor);
+				textView.setTextColor(i == position ? tabTextSelColor : tabTextColor);
+			}
 		}
 
 	}
